Swapping an asset on the multi-preview screen is fragile. The selected asset is thrown away as soon as the picked media comes back, before the new file has been written. If the write fails, or the pick yields nothing usable (for example a free-plan video that gets skipped), the original asset is lost or the screen crashes. With no selection the swap also crashes. After a successful swap the preview jumps to the last asset instead of the one just swapped in. A swap should replace the selected asset only once the replacement is ready, and then show that asset.

Today the swap branch of onEditorAssetsResult does its work in two halves. It first checks `assets.size() > view.getSelectedPosition()`. If that holds, it calls `assets.remove(view.getSelectedPosition())` straight away. Only afterwards does it hand `result.get(0)` to createScheduleAsset. The callback then inserts the new asset at `assets.size() == 0 ? 0 : view.getSelectedPosition()` and calls updateUI(). The removal happens before anything is known about the replacement, and that causes several separate failures.

The first is an empty result. The ClipData path of validateData can build an empty list, for instance when every picked item is a video on a free Instagram plan and is skipped with `continue`. The result is still passed on with the swap flag. The current code removes the selected asset and then calls `result.get(0)` on an empty list, which throws after the list has already been damaged.

The second is a failed write. createScheduleAsset only calls its callback from onSuccess. onFailure merely hides progress and shows the writing error. So the selected asset is gone from the working list, nothing takes its place, and a later update would save the list without it.

The third is the selection bounds. If nothing is selected and getSelectedPosition returns -1, the guard `assets.size() > -1` is true for any list, so `assets.remove(-1)` throws. The insert half has a similar hole. It reads the selection again when the write completes, which may be later than the pick. If that position is past the end of the list, the `add` throws too.

The last failure is cosmetic but confusing. updateUI() always selects and previews `assets.size() - 1`. After swapping the middle asset, the screen therefore shows whatever asset is last rather than the replacement.

My fix keeps the working list untouched until the replacement exists. In the swap branch I only do anything when the result is non-empty. I read the selected position once, into a local, when the media comes back. Inside the createScheduleAsset callback, if that position lies within the list, I use `assets.set` to replace the asset there. Otherwise the new asset is appended. Either way I refresh the UI at the position the asset ended up in. Using `set` expresses "replace" directly, rather than a remove plus an insert whose index has to be recomputed. Capturing the position up front means a tap on another asset while the write is pending cannot redirect the swap. Because nothing happens before the callback runs, a failed write leaves the list exactly as it was, and the existing error dialog is enough. An empty result simply falls through to the `view.hideUploadSelection()` call that follows the branch, so the picker is still dismissed.

I considered guarding the old removal with extra bounds checks and an empty-result check while keeping its order. That still loses the asset on a failed write, because the removal would still come before the asynchronous save. Moving the mutation into the callback is the only way to cover that case. I also considered making createScheduleAsset report failures to its callback, but nothing needs to be undone once the removal is deferred, so the callback interface can stay as it is.

To select the right asset afterwards, I split updateUI into a version that takes a position and does the existing work: enabling update, refreshing the list, notifyAssetAdded, selection, preview and showUpdate. The parameterless updateUI() now delegates with `assets.size() - 1`, so the add path behaves exactly as before. It still selects the last asset and still skips the preview when the list is empty and the position is -1. The positional version checks both `position >= 0` and `position < assets.size()` before loading, which costs nothing and keeps it safe for any caller. The comments on createScheduleAsset and on ScheduleAssetCallback currently say the callback "adds" the asset. I am updating them to say that it adds or replaces, and that the callback is not reached when the write fails.

Some examples. Take assets [A, B, C] with position 1 selected and D picked. Today a successful write gives [A, D, C], but C is selected and previewed. With the change the list is the same, and position 1 with D is selected and previewed. If the write fails, today's list is [A, C] with B silently lost; with the change it stays [A, B, C]. With [A] and no selection (-1), today `remove(-1)` throws. With the change D is appended, giving [A, D], and position 1 is selected. With an empty result, today B is removed and then `get(0)` throws. With the change the list stays [A, B, C] and the picker is hidden.

A test should pin down four things: a swap in the middle replaces in place and selects that index, a failing writer leaves the list unchanged, an empty swap result neither throws nor changes the list, and a -1 selection appends. The non-swap add path should still select the last asset after each append.

@@ -278,15 +278,23 @@
             isCurrentlyPickedItemImage = assets.get(0).isImage();
         }
         if (isSwap) {
-            // A swap removes the selected asset if the index is in range and inserts only the
-            // first result at the selected position, or at 0 when the list became empty.
-            if (assets.size() > view.getSelectedPosition()) {
-                assets.remove(view.getSelectedPosition());
-            }
-            createScheduleAsset(result.get(0), asset -> {
-                assets.add(assets.size() == 0 ? 0 : view.getSelectedPosition(), asset);
-                updateUI();
-            });
+            // A swap replaces the asset selected when the media came back with the first result
+            // only. Nothing changes until the write succeeds, so an empty result or a failed
+            // write leaves the list as it was. A selection outside the list appends instead.
+            if (!result.isEmpty()) {
+                int swapPosition = view.getSelectedPosition();
+                createScheduleAsset(result.get(0), asset -> {
+                    int position;
+                    if (swapPosition >= 0 && swapPosition < assets.size()) {
+                        assets.set(swapPosition, asset);
+                        position = swapPosition;
+                    } else {
+                        assets.add(asset);
+                        position = assets.size() - 1;
+                    }
+                    updateUI(position);
+                });
+            }
         } else {
             // Room left for this media type caps how many picks are used: with a max of 10, 8
             // assets and 5 picks, only 2 are added. A zero or negative limit adds nothing.
@@ -305,14 +313,19 @@
     }
 
     private void updateUI() {
-        // Enables update, refreshes the list and selects and previews the last asset. When the
-        // list is empty the position is -1, so the preview is skipped.
+        // Selects and previews the last asset. When the list is empty the position is -1, so the
+        // preview is skipped.
+        updateUI(assets.size() - 1);
+    }
+
+    private void updateUI(int position) {
+        // Enables update, refreshes the list and selects and previews the asset at position.
+        // Positions outside the list are selected without loading a preview.
         view.setUpdateButtonEnabled(true);
         view.updateScheduleAssets(assets);
         view.notifyAssetAdded();
-        int position = assets.size() - 1;
         view.setSelectedPosition(position);
-        if (position >= 0) {
+        if (position >= 0 && position < assets.size()) {
             loadAsset(assets.get(position));
         }
         showUpdate();
@@ -321,7 +334,8 @@
     private void createScheduleAsset(EditorAsset asset, ScheduleAssetCallback callback) {
         // Queues the editor asset for writing, then waits for all pending writes. On success the
         // existing assets are renumbered and stored in the schedule. A new schedule asset flagged
-        // for upload is then built and handed to the callback, which adds it to the list.
+        // for upload is then built and handed to the callback, which adds it to the list or
+        // replaces the swapped asset. On failure the callback is not called.
         editorAssetWriterManager.saveAsset(asset, false);
         view.showProgress(R.string.updating);
         editorAssetWriterManager.checkAndWaitUntilCompletedWrite(new EditorAssetWriterManager.EditorAssetWriteCallback() {
@@ -671,7 +685,8 @@
     }
 
     /**
-     * Receives the built schedule asset after its editor asset has been written.
+     * Receives the built schedule asset after its editor asset has been written; never called
+     * when the write fails, so the working list is left as it was.
      */
     interface ScheduleAssetCallback {
         void onAssetWriteComplete(ScheduleAsset asset);
